Avatars built from camera shots often come out lying on their side, because the photo's stored orientation is ignored and the picture is decoded exactly as the sensor saved it. Decoding is also poorly sized for the small avatar it produces. Gallery images are decoded at full resolution, which can exhaust memory on large pictures. Camera images always use a fixed quarter scale, whatever the photo's size or the requested output. Camera avatars should appear upright. Both sources should be decoded only as large as the configured output size needs, and the streams they open should be released.

The picker has three routes to a bitmap in onActivityResult. Request 11 (gallery) and request 13 (pick and crop) both call BitmapFactory.decodeStream on a stream from activity.getContentResolver().openInputStream(uri), with no options at all. Request 12 (camera) calls BitmapFactory.decodeFile on tempFile with options.inSampleSize fixed at 4. Every result is then passed to fitBitmap, which center-crops and scales down to outputWidth by outputHeight. By default that is 128 by 128, set in the constructor.

The first problem is memory. A 4000 by 3000 gallery photo decodes today at all 12,000,000 pixels. As ARGB_8888 that is about 48 MB, and fitBitmap then throws nearly all of it away to produce a 128 by 128 avatar. The stream passed to decodeStream is never closed either. The camera route avoids the worst of this only by luck: inSampleSize 4 turns the same 4000 by 3000 shot into 1000 by 750. That is still far larger than needed, and it is a guess unrelated to outputWidth and outputHeight, which callers may change after construction.

The second problem is orientation. Most camera apps save the sensor image as is and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot lands in fitBitmap as a landscape bitmap. The center crop and the confirmation preview then show the face turned 90 degrees. The "orientation" extra put on the capture intent is only a hint to the camera app, and nothing on our side reads the saved tag back.

For sizing I want the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those bounds. The sample size should be the largest power of two that still leaves the decoded image at least outputWidth wide and at least outputHeight high. Both conditions matter, because fitBitmap crops to the target ratio. If either side of the decoded image were smaller than the target, the crop would have to scale up and the avatar would go soft. The loop keeps doubling while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. It returns 1 if any dimension is not positive. That covers the bounds pass failing, where BitmapFactory reports -1, and the gallery result is then exactly what the code does today.

For the 4000 by 3000 gallery photo at 128 by 128, the loop accepts 2, 4, 8 and 16. At 32, 3000 / 32 is 93, which is below 128, so the sample size is 16. The decoder returns roughly 250 by 187 pixels instead of the full twelve million. fitBitmap then sees scaleWidth near 1.95 and scaleHeight near 1.46, crops about 187 pixels of width starting around x 31, and draws that into 128 by 128. A small 100 by 80 image gets sample size 1, the same as today. fitBitmap still returns src unchanged when the decoded image already matches the target.

The gallery route needs the stream opened twice, once per pass, since a content stream cannot be rewound reliably. I put this in a decodeUri method used by both request 11 and request 13, so the two copies of the decode line become one. It closes each stream in a finally block through a small closeStream helper. That helper swallows and prints an IOException on close, in the same spirit as the printStackTrace handling already used here. openInputStream still throws FileNotFoundException out of decodeUri. The existing catch blocks in both branches therefore keep working unchanged, and the result is still false in that case.

For the camera route I read the orientation with android.media.ExifInterface on tempFile's absolute path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else as 0. If the tag cannot be read, the IOException is printed and the rotation is 0, which matches today's behaviour. After decoding, a nonzero rotation is applied with Bitmap.createBitmap and a Matrix rotated by postRotate. Matrix is already imported. The sampled original is recycled once a new bitmap exists, because only the rotated one is handed on.

Rotation interacts with sampling. For 90 or 270 degrees, the stored width becomes the final height. So the sample size has to be computed with the stored dimensions swapped, or a non-square output could end up too narrow after turning. Take a 4000 by 3000 file tagged ROTATE_90. Computing with 3000 by 4000 gives sample size 16, since 3000 / 16 is 187 and 4000 / 16 is 250, while 3000 / 32 fails. The decoder yields about 250 by 187, which the rotation turns into an upright 187 by 250 portrait for fitBitmap. Today the same file gives a sideways 1000 by 750 bitmap.

I considered applying the EXIF rotation to gallery picks too. The platform only offers the stream-based ExifInterface constructor from API 24, and a content Uri has no file path to give the older one. So the orientation fix stays on the camera route, where the file is ours. The task asks only for camera avatars to be upright, so nothing is left undone there. I also considered keeping the fixed inSampleSize and just adding rotation. But a constant tied to neither the photo nor outputWidth and outputHeight is exactly what makes the gallery route dangerous, and one computed rule for both routes is simpler to reason about.

The helpers that do not touch instance state are static: computeSampleSize, readRotation, rotateBitmap and closeStream. They sit next to fitBitmap, which is also static and is called from outside by SelfInfoActivity. That keeps them testable without an Activity. decodeUri and decodeCameraFile need activity, tempFile and the output fields, so they are package-level instance methods next to onImageSelected, matching how takePhoto and pickFromGallery are declared. Nothing public is renamed. onActivityResult keeps its signature and return values, and the file names passed to onImageSelected and notifyCallback stay "select_image.jpg" and "camera_image.jpg".

Some edge cases remain. rotateBitmap returns its input untouched when it is null or the rotation is 0. A missing temp file therefore still yields a null bitmap, just as decodeFile does today, rather than a new failure. The System.gc() call before the camera decode stays where it is. The comment that explained the quarter-scale decode would become false, so it is replaced with one that describes the sized, rotated decode.

A test should pin down computeSampleSize. It should give 16 for 4000 by 3000 at 128 by 128, 1 for 100 by 80, and 1 for bounds of -1. It should also check a non-square target, such as 4000 by 3000 at 200 by 100, which gives 16 because 3000 / 32 falls below 100. For rotation, the test should check that degrees 90 turns a 4 by 2 bitmap into 2 by 4, and that degrees 0 returns the very same instance.

Finally, the imports need android.media.ExifInterface, java.io.IOException and java.io.InputStream, each placed in alphabetical order among the existing android and java.io imports.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class PhotoPicker
@@ -105,6 +108,66 @@
         canvas1.drawBitmap(src, srcRect2, dstRect2, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least
+     * targetWidth wide and targetHeight high, so fitBitmap never has to scale up. For 4000x3000
+     * into 128x128 this is 16. Unknown or invalid sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file as 0, 90, 180 or 270 degrees.
+     */
+    static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if(bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void showPickerDialog()
@@ -150,6 +213,76 @@
         }
     }
     
+    /**
+     * Decodes a gallery Uri in two passes, sampling it down to about the output size.
+     */
+    Bitmap decodeUri(Uri uri) throws FileNotFoundException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        finally
+        {
+            closeStream(input);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, outputWidth, outputHeight);
+        input = activity.getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Decodes the camera temp file sampled to about the output size and turned upright
+     * according to its EXIF orientation.
+     */
+    Bitmap decodeCameraFile()
+    {
+        String path = tempFile.getAbsolutePath();
+        int degrees = readRotation(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if(degrees == 90 || degrees == 270) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, outputWidth, outputHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    static void closeStream(InputStream input)
+    {
+        if(input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     void onImageSelected(String fileName, Bitmap bitmap)
     {
         avatar = fitBitmap(context, bitmap, outputWidth, outputHeight);
@@ -198,7 +331,7 @@
                     Uri uri;
                     uri = data.getData();
                     imageUri = uri;
-                    Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+                    Bitmap bitmap = decodeUri(uri);
                     onImageSelected("select_image.jpg", bitmap);
                 }
                 catch (FileNotFoundException ex)
@@ -214,11 +347,9 @@
                     imageUri = Uri.fromFile(tempFile);
     
                     System.gc();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 4 decodes the camera file at a quarter of its width and
-                    // height, a sixteenth of the pixels.
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+                    // The camera file is sampled down to about the output size and rotated
+                    // upright from its EXIF orientation before fitting.
+                    Bitmap bitmap = decodeCameraFile();
                     
                     onImageSelected("camera_image.jpg", bitmap);
                     
@@ -229,7 +360,7 @@
                         Uri uri;
                         uri = data.getData();
                         imageUri = uri;
-                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+                        Bitmap bitmap = decodeUri(uri);
                         avatar = fitBitmap(context, bitmap, outputWidth, outputHeight);
                         this.avatarFileName = "camera_image.jpg";
                         notifyCallback("camera_image.jpg", avatar);
